Every observer of BehaviorValue is handed the current value the moment it subscribes. That suits state, but for requests, messages or errors it makes a new observer act on something that has already been dealt with. Putting skip(1) in front does not help reliably: when no value has been set yet, it swallows the first real one. Please add updates(), an Observable view of the subject that delivers only the values set after an observer is registered, plus the usual terminal event. Observers that subscribe to the subject directly must keep getting the current value first, exactly as today.

The class promises that each new observer first receives the current value, when there is one, and then every later one. The step that does this sits right after the new subscriber is stored in the observer array: it reads the value into latest and, if that is not null, calls onNext on the observer. There is no condition on it beyond the null check, so an observer has no say in whether it wants the replay.

For a subject that represents state this is what one wants. But I know that the program also uses the class for things closer to events: MediaPositionRequester posts requests into one, StartupRepository pushes error responses into one, and BankCardPaymentService sets messages on one. An observer that arrives late on such a subject probably does not want the last request or message again, since somebody may already have acted on it.

The obvious workaround on the caller's side is skip(1), and it is wrong in a way that is easy to miss. Whether there is a replay depends on whether a value has been set. Take a subject that holds "a", with "b" set after an observer subscribes. A direct observer sees "a" then "b", and one behind skip(1) sees "b", which looks right. Now take a subject built with no value, with "a" and "b" set after the subscription. The direct observer again sees "a" then "b", but the one behind skip(1) still sees only "b", and "a" is lost although it was new.

A caller could also check hasValue first and choose between skipping and not skipping, but that leaves a gap between the check and the subscription in which another thread can set the first value. The decision has to be made where the observer joins the list, under the lock that onNext also takes. Only this class can do that, so the feature belongs here and not in a helper next to the callers.

I give it the shape of a method, updates(), that returns a plain Observable. The other option that suggests itself is a constructor flag that turns replay off for the whole subject. I reject that because the choice belongs to the observer: one screen may want the current value to draw itself while another part only reacts to changes, and both should be able to watch the same subject. A view also composes with the usual operators, and returning Observable instead of the subject type keeps the view read-only.

Inside, I want one registration path and not two. The body of subscribeActual moves as it stands into a private register method that takes a replay flag, and subscribeActual becomes a call to it with true. The view is a small nested Observable whose own subscribeActual calls register on its parent with false. Copying the body for the second kind of observer would be the quicker route, but then the ordering of onSubscribe, the lock and the disposal check would have to be kept right in two places.

The only behavioural line is the one that fills latest. It becomes the value when replay is true and null otherwise, so the existing null check skips the onNext call for a view observer. With "a" held at registration, the present line always makes latest "a" and delivers it. Under the new line a direct observer still gets "a", and an updates() observer gets nothing until "b" arrives. With an empty subject latest is null for both kinds, both are already in the array, and both receive "a" when it is set.

The boundary between old and new values needs to be stated exactly. A subscriber's onSubscribe runs before the lock is taken, as the comment there says, so a value set during onSubscribe is already the current one when registration happens. A direct observer gets it through the replay; a view observer does not get it at all. I think that is the consistent reading, because registration is the single point that divides held from later, but it can surprise somebody who sets a value from inside onSubscribe, so it goes into the comment on register.

Termination needs no new code as far as I can tell. The view shares the whole registration body and the same observer array, so completion and errors should reach its observers as they reach any other, including those that come late. For the same reason its observers should count as observers of the subject. The view itself stores nothing but its parent, so it can be kept and subscribed to many times, and making a fresh one on each call costs next to nothing.

Existing callers are unaffected. The constructors, setValue, post and onNext keep their signatures, and direct subscription passes true and so takes the same path as now. The EMPTY and INITIAL arrays that several classes elsewhere put into an AtomicReference are not involved, since the view uses the existing Subscriber type and needs no second array or marker type.

Several comments do become false or incomplete. The file header says that subscribeActual grows the array and holds the lock for the add-and-replay step, and the comment in onNext places the replay in subscribeActual; all of that now belongs to register. The class description says that each new observer receives the current value first, which needs the exception for updates(). The comment above the replay should also explain that the shared lock matters just as much when nothing is replayed.

Tests should pin down both starting states. With a held value, an updates() observer receives nothing at subscription and then each later value, while a direct observer on the same subject still starts with the held one. With no held value, the very first value set must arrive, which is the case skip(1) gets wrong. I would also check completion and error through the view, both before and after termination, that disposing a view subscription stops delivery and leaves other observers alone, and that one view subscribed twice serves both observers independently.

@@ -1,9 +1,10 @@
 /*
  * Holds a latest value and multicasts it as an RxJava subject: each observer receives the current
  * value on subscribing and then each later onNext, until onError or onComplete ends the subject
- * for all of them. Observers live in a copy-on-write array that subscribeActual grows and
- * Subscriber.dispose shrinks through remove. onNext, the terminal calls, remove and the
- * add-and-replay step of subscribeActual all hold the subject's lock, so a new observer cannot
+ * for all of them. An observer of the updates() view gets the same sequence without the current
+ * value at its start. Observers of both kinds live in one copy-on-write array that register grows
+ * and Subscriber.dispose shrinks through remove. onNext, the terminal calls, remove and the
+ * add-and-replay step of register all hold the subject's lock, so a new observer cannot
  * miss or reorder a value emitted concurrently. The last value stays readable through getValue
  * after termination.
  */
@@ -11,14 +12,16 @@
 
 import java.util.Arrays;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
 /**
  * A subject that keeps its latest value: each new observer first receives the current value (when
- * there is one) and then every later one. Values are set with onNext/setValue/post; emission and
- * subscription are serialized on the subject, so an observer never sees values out of order.
+ * there is one) and then every later one. An observer that wants only the later ones subscribes to
+ * updates() instead. Values are set with onNext/setValue/post; emission and subscription are
+ * serialized on the subject, so an observer never sees values out of order.
  */
 public final class BehaviorValue<T> extends Subject<T> {
 
@@ -66,8 +69,30 @@
         onNext(value);
     }
 
+    /**
+     * A view of this subject without the replay: its observers receive only the values set after
+     * they are registered, never the one already held. Unlike skip(1) on the subject, it loses
+     * nothing when no value was set yet; the first value set later is delivered.
+     *
+     * <p>Terminal events arrive as they do for a direct observer, also when subscribing after
+     * termination. Observers of the view count in hasObservers. The view keeps no state of its
+     * own, so it can be stored and subscribed to any number of times.
+     */
+    public Observable<T> updates() {
+        return new Updates<>(this);
+    }
+
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
+        register(observer, true);
+    }
+
+    /**
+     * Adds an observer to the list, or gives it the terminal event when the subject has ended.
+     * With replay set, the observer also receives the current value; without it, a value set
+     * before the registration, even from within the observer's own onSubscribe, is not delivered.
+     */
+    private void register(Observer<? super T> observer, boolean replay) {
         Subscriber<T> subscriber = new Subscriber<>(observer, this);
         // onSubscribe runs before the lock is taken, so the observer may dispose at once; the
         // isDisposed check below then keeps it out of the list.
@@ -91,8 +116,10 @@
             next[current.length] = subscriber;
             subscribers = next;
             // Replaying inside the same lock as the registration means no onNext can run in
-            // between, so the observer sees the current value before any newer one.
-            T latest = value;
+            // between, so the observer sees the current value before any newer one. Without the
+            // replay, the lock still draws the line: every value set after this registration is
+            // delivered and none set before it.
+            T latest = replay ? value : null;
             if (latest != null) {
                 observer.onNext(latest);
             }
@@ -111,7 +138,7 @@
     @Override
     public synchronized void onNext(T t) {
         // Null is rejected; a null in value means "no value yet" both to hasValue and to the
-        // replay in subscribeActual.
+        // replay in register.
         if (t == null) {
             throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
@@ -201,6 +228,23 @@
         subscribers = next;
     }
 
+    /**
+     * The view returned by updates(). It registers its observers with the subject itself, in the
+     * same list as the direct ones, and only turns the replay off.
+     */
+    private static final class Updates<T> extends Observable<T> {
+        final BehaviorValue<T> parent;
+
+        Updates(BehaviorValue<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            parent.register(observer, false);
+        }
+    }
+
     /** One observer of the subject; disposing it removes the observer. */
     public static final class Subscriber<T> implements Disposable {
         final Observer<? super T> downstream;
